Calling sendCountForInstallAndActive starts two independent requests, so the server can receive the active count before the install count for the same offer. The install count should always reach the server first, and each count should still report its own failure as before.

Today sendCountForInstallAndActive calls sendCount twice. Each call goes through request, which builds the URL and then starts its own thread to fetch it. The two GETs race, and the method's own comment admits that the server may receive them in either order. A server that expects an install before an activation for the same adid and nwid can therefore see an activation with no install, or count the pair the wrong way round.

The fix keeps the per-request logic exactly as it is but separates building the work from running it. request's body becomes a private task method that builds the URL on the caller's thread and returns the Runnable without starting it. request itself just wraps that Runnable in a new thread, so the list, detail and single count calls behave as before. sendCountForInstallAndActive builds both tasks and runs them one after the other on a single thread. The install GET, including the finally that shuts its client down, then finishes before the active GET is even executed. I pull the count query into a small countQuery helper so that sendCount and the pair share one string. I could have put a loop over several URLs inside the existing Runnable, but the early return for a successful count would then end the whole loop and skip the second request. Running separate Runnables avoids that, because the return only leaves the install task.

Failure handling per request stays the same. If the install count gets a non-200 status or an exception, its Runnable still posts MSG_FAILED with the install URL, and the active count is still sent afterwards, just as both were sent independently before. A null adid still throws on the caller's thread while the query is built, before any thread starts.

Take adid "a b" and nwid 7. Today two threads start at once, one with …/mogo/count?adid=a+b&nwid=7&action=2&uuid=… and one with the same query ending in action=3, and either may arrive first. Afterwards the same two URLs go out, action=2 strictly before action=3. A test should check that the server sees the two count paths in that order, and that a failing install still yields one MSG_FAILED carrying the install URL.

@@ -82,16 +82,26 @@
 	 * The count goes to this loader's own path; app.serverID is not read here.
 	 */
 	public void sendCount(Apps app, int actionType) {
-		request("/count?adid=" + encode(app.adid) + "&nwid=" + app.nwid + "&action=" + actionType, MSG_COUNT);
-	}
-
-	/**
-	 * These are two separate requests on two threads, so the server may receive them in either
-	 * order.
+		request(countQuery(app, actionType), MSG_COUNT);
+	}
+
+	/**
+	 * Both counts run in turn on one thread, so the active count is sent only after the install
+	 * request has finished. Each still reports its own failure as MSG_FAILED.
 	 */
 	public void sendCountForInstallAndActive(Apps app) {
-		sendCount(app, ACTION_INSTALL);
-		sendCount(app, ACTION_ACTIVE);
+		final Runnable install = task(countQuery(app, ACTION_INSTALL), MSG_COUNT);
+		final Runnable active = task(countQuery(app, ACTION_ACTIVE), MSG_COUNT);
+		new Thread(new Runnable() {
+			public void run() {
+				install.run();
+				active.run();
+			}
+		}).start();
+	}
+
+	private static String countQuery(Apps app, int actionType) {
+		return "/count?adid=" + encode(app.adid) + "&nwid=" + app.nwid + "&action=" + actionType;
 	}
 
 	public boolean hasDetail(Apps app) {
@@ -99,8 +109,15 @@
 	}
 
 	private void request(final String query, final int what) {
+		new Thread(task(query, what)).start();
+	}
+
+	/**
+	 * Builds the URL now, on the caller's thread, and returns the fetch without starting it.
+	 */
+	private Runnable task(final String query, final int what) {
 		final String url = serverUrl + path + query + deviceQuery();
-		new Thread(new Runnable() {
+		return new Runnable() {
 			public void run() {
 				Object result = null;
 				HttpParams httpParameters = new BasicHttpParams();
@@ -129,7 +146,7 @@
 					handler.sendMessage(result == null ? handler.obtainMessage(MSG_FAILED, url) : handler.obtainMessage(what, result));
 				}
 			}
-		}).start();
+		};
 	}
 
 	/**
